The one-to-one coupon screen copes only with a clean start and a single clean answer. Opened without a request id, it shows the loading state and never leaves it. A second answer is appended to the first, so coupons repeat and two can end up selected; an empty one leaves the old coupons in place. A null entry crashes the next tap.

An absent or empty id should lead to the empty state without a request. Each answer should replace the previous one, ignore null entries, and leave selected only the user's latest choice or, before any tap, the preselected coupon.

The screen has two sources of input that it does not control: the extras on the intent that opens it, and the array that arrives on the event bus. Both are handled as if they were always complete and arrived exactly once. I want the screen to reach a sensible state whatever either of them contains, without altering what happens for a proper id and a single proper answer.

The first gap is in getLists. It calls setStateLoading before anything else and only then looks for KEY_ONE_TO_ONE_CONFIRM. If the extra is null, the method simply ends. No request has gone out, so no answer to it can arrive to move the screen on, and the user is left looking at a loading state. This is reachable in principle: OneToOneOrderConfirmActivity puts model.getCourseid() under that key, and a null there passes through putString without complaint.

With a null id, the present lines therefore run setStateLoading and nothing more. With the new lines the id is read first, found to be null, and setStateEmpty runs before the method returns. With an id such as "42", the loading state, the log line and the request follow in the same order as today.

I considered setStateNetError for the missing id, since that state offers the retry icon. The retry leads back into getLists, though, which reads the same intent and finds the same missing id, so it would invite the user to press something that cannot help. It would also blame the network for something that is not a network problem. The empty state is the more honest of the states this class already uses.

An empty string deserves the same treatment. Today "" passes the null check and is sent as the id. It names no order, so whatever the server does with it is unlikely to be useful. I treat it as absent, which means that such a request no longer goes out. The preselected coupon id gets the same reading: "" becomes null, which already means that nothing is preselected. Since both extras need the same rule, one small reader, readIdExtra, serves both, and the nested checks on the intent and its extras stand in one place.

The second gap is in onGetCouponListSuccess, which adds the incoming models to whatever mLists already holds. That is harmless for the first answer and wrong for any later one. A later one is plausible, because getLists can run again from the retry icon and an event is delivered by tag, not tied to a particular request. The array is the whole answer, so replacing the contents is the right meaning.

Selection makes this worse. Suppose the preselected id is "c1", the first answer holds c1 and c2, and the user taps c2. The flags are then false and true, but selectedId is still "c1". When the same two coupons arrive again as new objects, the present code has four items, finds the first c1 at index 0 and marks it, so the items at 0 and 1 are both selected. The header says clickOk hands the selected model back, and probably only one of the two can go; it may well not be the one the user tapped.

Replacing the contents alone would cure the duplicates but not the choice: the fresh list would have c1 marked and the tap on c2 forgotten. So the tap handler also has to update selectedId, to the tapped coupon's id when it becomes selected and to null when it is cleared. In the same example the new lines give two items with only index 1 selected. If the user had cleared the selection instead, a further answer would leave it cleared.

Null entries in the array are the third gap. The preselection search skips them, yet they stay in mLists, and the tap loop calls setSelect on every item. For an answer of a null followed by c1, tapping index 1 reaches the null at index 0 first and throws a NullPointerException. I could add null checks to each loop, but the adapter would still be handed an item with nothing in it. Dropping nulls when the answer arrives keeps every later reader simple, and the same array then gives a list of one item.

An array that is null or empty shows the empty state today but leaves mLists as it was. If an earlier answer had filled it, the user sees no coupons while a selected one is still held underneath. Clearing the list first removes that mismatch, and it also lets one check at the end decide the state: an answer made only of null entries now ends in the empty state too, where at present its length alone would count as success.

The list object itself has to stay the same. The adapter is given mLists during init, and the header describes the adapter and the handlers as sharing it. I therefore clear and refill it in place and then call setList, as the class already does after each change, instead of assigning a new list.

Both the tap handler and the success handler need the rule that at most one item is marked, so I put it in a helper, selectOnly, which takes a position or a value meaning none. Running it after each answer also resets any flag an incoming model already carries. That is deliberate: the selection belongs to this screen, and a reused model object should not bring back an old mark. I do not merge coupons that share an id, because two entries with one id may be two usable coupons. Only the first match is marked, as now. A coupon without an id can still be tapped, but its selection cannot be found again in a later answer.

The comments that describe the old behaviour have to move with it: the class header, the note on KEY_ONE_TO_ONE_CONFIRM and the note on selectedId. The failure handler stays as it is, since an error is not an answer and says nothing about which coupons exist. One thing still to check is that the base class accepts setStateEmpty as the very first state; it probably does, as setStateLoading is called at the same point today.

A test should pin down that a null id and an empty id each give the empty state with no request, and that a normal id still loads and requests. It should also deliver the same two coupons twice with a tap in between and expect two items with the tapped one selected, then repeat that with the selection cleared. Finally it should send an array with a null in front and tap the remaining coupon, and send an empty array after a full one and expect the list to be empty.

@@ -3,9 +3,11 @@
  * sets up the screen and calls init, which reads any preselected coupon id, builds the list over
  * mLists and calls getLists to request the coupons over HTTP. The answer arrives later as an
  * event-bus call to onGetCouponListSuccess or onGetCouponListFail, which switch the screen between
- * the success, empty and network-error states. Taps toggle a single selection inside mLists, and
- * clickOk hands the selected model back to the caller. The adapter, the tap handler and both event
- * handlers all work on the same mLists object.
+ * the success, empty and network-error states. Without a request id there is nothing to ask for, so
+ * getLists goes straight to the empty state. Each answer replaces the contents of mLists and keeps
+ * the current selection where it can. Taps toggle a single selection inside mLists, and clickOk
+ * hands the selected model back to the caller. The adapter, the tap handler and the success handler
+ * all work on the same mLists object.
  */
 package com.selberix.xdel.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +32,6 @@
 import com.selberix.xdel.view.ViewDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.simple.eventbus.Subscriber;
@@ -52,20 +54,34 @@
     View viewEmpty;
 
     /**
-     * Extra holding the id sent with the list request; without it getLists makes no request.
+     * Extra holding the id sent with the list request. When it is absent or empty, getLists makes
+     * no request and shows the empty state.
      */
     public static final String KEY_ONE_TO_ONE_CONFIRM = "KEY_ONE_TO_ONE_CONFIRM";
     /**
-     * Null means no coupon is preselected.
+     * Passed to selectOnly to leave every coupon unselected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The couponid to mark when a list arrives: at first the preselected one, after a tap the
+     * user's own choice. Null means no coupon is to be marked.
      */
     private String selectedId = null;
 
+    /**
+     * Reads an id from the intent. An absent extra and an empty one both give null, since neither
+     * names anything.
+     */
+    private String readIdExtra(String key) {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return null;
+        }
+        String id = getIntent().getExtras().getString(key);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void init() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString(KEY_SELECTED_COUPON_ID) != null) {
-                selectedId = getIntent().getExtras().getString(KEY_SELECTED_COUPON_ID);
-            }
-        }
+        selectedId = readIdExtra(KEY_SELECTED_COUPON_ID);
 
         mAdapter = new OrderCouponListAdapter();
         // The adapter is given the same list object that the handlers later change in place, and
@@ -84,15 +100,12 @@
                 // Keeps at most one item selected. For example, if item 0 is selected and item 2
                 // is tapped, item 0 is cleared and item 2 is set; tapping item 2 again leaves none
                 // selected.
-                for (int j = 0; j < mLists.size(); j++) {
-                    CouponListModel model = mLists.get(j);
-                    if (j == i) {
-                        model.setSelect(!model.isSelect());
-                    } else {
-                        model.setSelect(false);
-                    }
-                    mLists.set(j, model);
-                }
+                CouponListModel tapped = mLists.get(i);
+                boolean select = !tapped.isSelect();
+                selectOnly(select ? i : NO_SELECTION);
+                // Remembered so that a later answer marks this choice again instead of the coupon
+                // the caller preselected.
+                selectedId = select ? tapped.getCouponid() : null;
                 mAdapter.setList(mLists);
             }
         });
@@ -132,16 +145,17 @@
 
     @OnClick(R.id.iv_include_net_error)
     void getLists() {
+        String oneToOneConfirmId = readIdExtra(KEY_ONE_TO_ONE_CONFIRM);
+        if (oneToOneConfirmId == null) {
+            // Without the id no request goes out, so no answer would ever end the loading state.
+            // This is not shown as a network error because a retry reads the same intent and could
+            // not succeed.
+            setStateEmpty();
+            return;
+        }
         setStateLoading();
-        // A request goes out only when the intent carries KEY_ONE_TO_ONE_CONFIRM.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String oneToOneConfirmId;
-            if (getIntent().getExtras().getString(KEY_ONE_TO_ONE_CONFIRM) != null) {
-                oneToOneConfirmId = getIntent().getExtras().getString(KEY_ONE_TO_ONE_CONFIRM);
-                LogUtils.e(oneToOneConfirmId);
-                HttpManager.getInstance().getOrderCouponListOneToOne(getUserId_2(), oneToOneConfirmId);
-            }
-        }
+        LogUtils.e(oneToOneConfirmId);
+        HttpManager.getInstance().getOrderCouponListOneToOne(getUserId_2(), oneToOneConfirmId);
     }
 
     @Override
@@ -164,30 +178,43 @@
 
     @Subscriber(tag = "HTTP_GET_ONETOONE_ORDER_COUPON_SUCCESS")
     void onGetCouponListSuccess(CouponListModel[] models) {
-        if (models != null && models.length > 0) {
-            if (null == mLists) mLists = new ArrayList<CouponListModel>();
-            // New coupons are added after any items already in the list rather than replacing
-            // them.
-            mLists.addAll(Arrays.asList(models));
-            // Marks only the first coupon whose id matches the preselected id, then stops
-            // searching.
-            if (null != selectedId) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (null != mLists.get(i) && selectedId.equals(mLists.get(i).getCouponid())) {
-                        CouponListModel model = mLists.get(i);
-                        model.setSelect(true);
-                        mLists.set(i, model);
-                        break;
-                    }
-                }
-            }
-            if (mAdapter != null) {
-                mAdapter.setList(mLists);
-            }
+        if (null == mLists) mLists = new ArrayList<CouponListModel>();
+        // Each answer replaces the one before it. The list is refilled in place because the
+        // adapter shares the object.
+        mLists.clear();
+        int selected = NO_SELECTION;
+        if (models != null) {
+            for (CouponListModel model : models) {
+                // A null entry has nothing to show or select.
+                if (model == null) {
+                    continue;
+                }
+                // Only the first coupon with the remembered id is marked.
+                if (selected == NO_SELECTION && null != selectedId
+                        && selectedId.equals(model.getCouponid())) {
+                    selected = mLists.size();
+                }
+                mLists.add(model);
+            }
+        }
+        selectOnly(selected);
+        if (mAdapter != null) {
+            mAdapter.setList(mLists);
+        }
+        if (mLists.isEmpty()) {
+            // Reached for a null array, an empty one and one that holds only null entries.
+            setStateEmpty();
+        } else {
             setStateSuccess();
-        } else {
-            // A null or empty array shows the empty state and leaves the list unchanged.
-            setStateEmpty();
+        }
+    }
+
+    /**
+     * Selects the coupon at this position and clears all others; NO_SELECTION clears every one.
+     */
+    private void selectOnly(int position) {
+        for (int j = 0; j < mLists.size(); j++) {
+            mLists.get(j).setSelect(j == position);
         }
     }
 }
